The recent search list shows every stored term in plain, uniform text, whatever the shopper has typed so far. With a longer history they have to read each row in full to find the one that resembles their input. Let the host screen pass in the current input and have the matching part of each term stand out, wherever it occurs and regardless of upper or lower case. Every row should stay visible, in the same order, and report the same term when tapped. Screens that pass nothing, or only blank text, must see the list exactly as today.

When a row is bound today, its string comes out of recentSearchList by position and goes straight into the name view. Nothing else influences how that text looks. The adapter's state at that point is a context, a callback and the list, so it has no notion of what the shopper is typing at the moment. That is the whole cause of the gap: the row is drawn without the one piece of information that would make it easier to scan. The adapter therefore needs to be told the input, and binding needs to take it into account.

The obvious alternative is to filter the list down to matching terms. I decide against it because of how this class treats positions. The comment above the click handler says the handler captures the bound position and reads the list at click time. A filtered view would make adapter positions differ from list positions, and a tap landing between a change of input and the next layout could resolve to a different term or run past the end. It would also need a second list that goes stale whenever the host alters its own. Emphasising text touches only the display, so positions, order and the reported term are left alone.

For the emphasis itself I use a bold span on a SpannableString. A colour would need a value that suits the screen's theme, and this adapter has none to hand; picking one here would be arbitrary. Bold works with whatever colour the row already has. It does assume the name view is probably drawn in a regular weight and without forced capitals, which still has to be checked in the row layout, since bold on already bold text would not show.

Matching has to ignore case, because people rarely repeat the capitals they used earlier. Lowercasing both strings and calling indexOf looks simplest, but lowercasing can change a string's length. In "İzmir rug" the first letter becomes two characters under root-locale rules, so "rug" is found at 7 although it starts at 6 in the real term. A span from 7 to 10 on a nine-character string would throw. Comparing regions of the untouched term with regionMatches and its ignore-case flag keeps every offset valid for the text actually shown.

Take a stored term "Red shoes" and the input "sho". Under the present code the view receives "Red shoes" with no styling, whatever has been typed. With the new code the scan walks from index 0, finds the region at 4, and puts a bold span over 4 to 7. The scan then continues at 7, where 7 plus 3 exceeds the length of 9, and stops. The characters are identical, only the middle three look different. With the input "xyz" no region matches and the row reads as plain text.

Repeated occurrences all get a span, and the scan jumps past each match instead of advancing by one, so spans never overlap. For "banana" and "ana" that means 1 to 4 is bold, and the second, overlapping "ana" is not treated separately. That seems the right reading for a visual hint, and it keeps the loop easy to follow.

Blank input needs care. An empty search text matches everywhere and would never move the scan forward, so it has to be ruled out before the loop. I trim what comes in and treat null as empty, which also stops a trailing space after a word from hiding a match at the end of a term. While the text is empty, the original string is handed to the view untouched, and that is the starting state, so a screen that never supplies input keeps its present output. A null term in the list also passes through as it does now, since setText receives the same null.

A change of input affects potentially every row on screen, so the adapter has to rebind them all, and notifyDataSetChanged is the honest signal for that. It would be wasteful to do so when the trimmed text is the same as before, for instance when the shopper only adds a space, so I return early in that case. The existing constructor stays as it is, because the input changes over the adapter's life and a constructor argument would not serve it.

Tests should pin the span boundaries for "Red shoes" with "sho" and with "SHO", two spans for a term containing the input twice, and the İ case above. They should also check that null, empty and blank input yield the plain string, that clearing the input removes earlier emphasis, and that the item count and the term passed to the callback are the same with and without input.

@@ -1,11 +1,16 @@
 /*
  * Lists recent search terms, one row per string. Tapping a row passes its string to the
- * RecentSearchView callback given to the constructor.
+ * RecentSearchView callback given to the constructor. The part of each term that matches the
+ * text given to setHighlightText is shown in bold.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +30,8 @@
     public Context context;
     RecentSearchView Recentview;
     private List<String> recentSearchList;
+    // Trimmed text to emphasise in the rows. Empty means the rows are shown plain.
+    private String highlightText = "";
 
     public Four_RecentSearchAdapter(Context context, List<String> recentSearchList, RecentSearchView recentview) {
         this.context = context;
@@ -39,6 +46,44 @@
         void recentSearchListner(String recentSearch);
     }
 
+    /**
+     * Sets the text to emphasise in every row, normally what the user has typed so far. Case is
+     * ignored, and null or blank text shows the rows plain. No row is hidden or moved, and a tap
+     * still reports the whole term.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term with each occurrence of the highlight text in bold.
+     */
+    private CharSequence highlight(String term) {
+        if (term == null || highlightText.isEmpty()) {
+            return term;
+        }
+
+        SpannableString styled = new SpannableString(term);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= term.length()) {
+            // Compares within the term itself, because lowercasing it first could change its
+            // length and shift the offsets.
+            if (term.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -50,7 +95,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.binding.name.setText(recentSearchList.get(position));
+        holder.binding.name.setText(highlight(recentSearchList.get(position)));
 
         // The lambda captures the bound position and reads the list at click time. The term
         // reported is whatever sits at that index when the tap happens.
